OpenCvCompareUtils says the same things more than once. The constructor closes the cascade output stream by hand on both the success path and the failure path, and sets the variable to null so that the two do not collide. compare_image writes out the same histogram computation once per photo. Both are easy to get wrong when only one copy is touched. State each step once, and let stream closing follow from the structure of the code. Comparison scores, the copied cascade file, the removal of a partial copy and the printing of I/O errors must stay as they are.

Two parts of this class carry more code than their work needs. The constructor copies the Haar cascade out of raw resources with manual stream handling, and compare_image computes two histograms with a pair of calls that differ only in the input and output Mat. Neither is broken today, so the aim is the same behaviour with each rule stated in one place.

In the constructor, the output stream is closed in two spots: directly after the copy loop, and again through closeQuietly in the catch block. To keep those apart, os is declared as null outside the try, assigned inside it, and nulled again after a successful close. A comment has to explain that last assignment. The input stream is opened earlier and closed further down by a separate closeQuietly call, so a reader must follow three closing points to see that nothing leaks on an IOException.

Try-with-resources expresses this directly. The subtle point is that the two streams do not have the same failure rules. If writing or closing the output fails, the partial file must be deleted, because the exists check would otherwise skip the copy next time. If closing the input fails after a good copy, the error is only printed and the file is kept. Putting both streams in one try header would send an input close failure into the branch that deletes a perfectly good file.

So I keep two levels. The constructor opens the input in its own try and merely prints an IOException from closing it. The copy moves to a private method, copyCascade, whose try owns the output stream and whose catch prints and deletes. Since copyCascade handles its own IOException, the outer catch can only see a failure from closing the input. With that split, closeQuietly has nothing left to do, and it goes together with the Closeable import.

I considered opening the resource only when the file is missing, which would shorten the constructor a little more. Today the resource is opened on every construction, even when no copy follows, and I would rather leave that alone in a change meant to preserve behaviour. The one shift is that the stream is now opened after the directory and file objects are set up instead of before, and nothing in those lines depends on that order.

Take a cascade of 10000 bytes, with each read filling the buffer where it can. Both the present and the new loop write 4096, 4096 and 1808 bytes, then close the output and keep the file. If the second write throws, the present code prints the exception, closes the output and deletes the file. The new code closes the output first, then prints and deletes, so the file is still closed before it is removed. The end state is identical: no file, and a constructor that carries on to build the classifier.

Two small differences exist on rare failure paths. If a write fails and the close that follows fails too, the present code prints two separate traces, whereas the new code attaches the second exception to the first as suppressed and prints them together. And if something other than an IOException escapes the copy, both streams now get closed, which the present code does not manage. In that case the partial file stays behind, exactly as it does now, since the catch still covers only IOException.

For the histograms, the range, the bin count, the channel index and the empty mask are the same for both photos, and they have to be: a correlation between histograms built with different bins would mean nothing. A private grayHistogram that takes one Mat and returns its histogram makes that agreement automatic. The comment about the 1000 bins moves along with the number it describes. Passing the shared ranges and bins in as parameters would avoid building them twice, but it would bring back the clutter, and they are tiny objects.

The arithmetic does not move. With 1000 bins over the range 0 to 256, a gray level of 128 falls in bin 500 and a level of 255 in bin 996, under both the present lines and the new ones. Two photos with identical face regions therefore still give equal histograms and a correlation of 1. The check for a null image stays ahead of the histogram work, so a pair in which one photo has no detected face still returns 0 and never reaches grayHistogram.

No public signature changes, so callers should need no adjustment. A test on a device should pin down three things: that the first construction leaves a cascade file whose bytes equal the raw resource, that a second construction leaves that file untouched, and that comparing a photo containing a face with itself gives a correlation of 1 within a small tolerance. The failed copy is harder to provoke, but copyCascade takes a plain InputStream, so a stream that throws partway through can show that no file remains.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,33 +39,17 @@
         }else {
             Log.e("lmz", "initLoadOpenCV: openCV load failed");
         }
-        InputStream is = mContext.getResources().openRawResource(R.raw.haarcascade_frontalface_alt);
         File cascadeDir = mContext.getDir("cascade", Context.MODE_PRIVATE);
         File cascadeFile = new File(cascadeDir, "haarcascade_frontalface_alt.xml");
-        // 首次使用时将级联文件从资源复制到应用目录
-        if(!cascadeFile.exists()){
-            FileOutputStream os = null;
-            try {
-                os = new FileOutputStream(cascadeFile);
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = is.read(buffer)) != -1){
-                    os.write(buffer, 0, bytesRead);
-                }
-                os.close();
-                // Nulled after a successful close so the catch block does not close it a second
-                // time.
-                os = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                closeQuietly(os);
-                // Removes a partial copy; otherwise the exists check would skip copying on the
-                // next run and a truncated file would be loaded.
-                cascadeFile.delete();
+        try (InputStream is = mContext.getResources().openRawResource(R.raw.haarcascade_frontalface_alt)) {
+            // 首次使用时将级联文件从资源复制到应用目录
+            if(!cascadeFile.exists()){
+                copyCascade(is, cascadeFile);
             }
+        } catch (IOException e) {
+            // Only closing the input can fail here; a finished copy stays in place.
+            e.printStackTrace();
         }
-        // Closed whether or not a copy was needed.
-        closeQuietly(is);
         //创建级联分类器
         String xmlPath=cascadeFile.getAbsolutePath();
         faceDetector = new CascadeClassifier(xmlPath);
@@ -102,30 +85,40 @@
             return 0;
         }
         // 计算两幅图像的直方图
-        Mat hist1 = new Mat();
-        Mat hist2 = new Mat();
-        MatOfFloat ranges = new MatOfFloat(0, 256);
-        // 1000 bins over [0,256) are each 0.256 wide, so integer gray levels fill at most 256 of
-        // them.
-        MatOfInt bins = new MatOfInt(1000);
-        Imgproc.calcHist(Arrays.asList(image1), new MatOfInt(0), new Mat(), hist1, bins, ranges);
-        Imgproc.calcHist(Arrays.asList(image2), new MatOfInt(0), new Mat(), hist2, bins, ranges);
+        Mat hist1 = grayHistogram(image1);
+        Mat hist2 = grayHistogram(image2);
         // 计算两个直方图之间的相关系数
         double correlation = Imgproc.compareHist(hist1, hist2, Imgproc.CV_COMP_CORREL);
         // 返回两个直方图之间的相关系数
         return correlation;
     }
     /**
-     * Ignores null, and prints an IOException instead of throwing it.
+     * Histogram of a grayscale image, binned the same way for every image so results compare.
      */
-    private static void closeQuietly(Closeable c){
-        if(c == null){
-            return;
-        }
-        try {
-            c.close();
+    private static Mat grayHistogram(Mat grayImage){
+        Mat hist = new Mat();
+        MatOfFloat ranges = new MatOfFloat(0, 256);
+        // 1000 bins over [0,256) are each 0.256 wide, so integer gray levels fill at most 256 of
+        // them.
+        MatOfInt bins = new MatOfInt(1000);
+        Imgproc.calcHist(Arrays.asList(grayImage), new MatOfInt(0), new Mat(), hist, bins, ranges);
+        return hist;
+    }
+    /**
+     * Prints an IOException instead of throwing it. Leaves closing the input to the caller.
+     */
+    private static void copyCascade(InputStream is, File cascadeFile){
+        try (FileOutputStream os = new FileOutputStream(cascadeFile)) {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1){
+                os.write(buffer, 0, bytesRead);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // Removes a partial copy; otherwise the exists check would skip copying on the
+            // next run and a truncated file would be loaded.
+            cascadeFile.delete();
         }
     }
 }
